Opening the dashboard menu gives the user a sheet over a background view, but neither of the usual ways to get out of such a menu works. Pressing back while it is open is not treated as a request to close the menu, so it goes to whatever else handles back and may leave the screen. Tapping the background does nothing either. Both should close the menu while it is open. While it is closed, back and taps on the dashboard must behave as they do today, and the menu button must keep working as it does.

The header comment describes `bindBottomSheet` as the place where the button toggles the sheet and where the button, frame, background and blur follow the slide offset. At the start of the function, `fabMenu` gets a click listener that calls `toggleSheetState`. Neither a back handler nor a listener on `menuBackground` is set up beside it. Back is therefore delivered as if no menu were open, and a tap on the background has no effect on the sheet.

The need comes from the menu being state that the activity's back handling knows nothing about. For a user, an open menu is the topmost thing on the screen, so back should remove it first. The function already holds the behavior, the binding and the activity, so it can supply both gestures without any new parameter, and callers keep the same signature.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with the activity as lifecycle owner. The alternative is for each activity to override `onBackPressed` and inspect the sheet, which spreads knowledge of the sheet outside this function. The callback starts disabled, and the dispatcher skips disabled callbacks, so back with a closed menu goes where it goes today. Its handler only sets the state to `STATE_HIDDEN`. The rest of the closing work can then stay in the existing sheet callback.

For the background I set a click listener that also requests `STATE_HIDDEN`. One trap is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when it is fully transparent. If `menuBackground` covers the dashboard, as it probably does, a permanently clickable background would block the content below it. I therefore set `isClickable` to false right after attaching the listener and turn it on only while the menu is open. I request hidden directly instead of calling `toggleSheetState`, because this gesture must never open the sheet.

Both switches belong in `onStateChanged`, before its `when`. That `when` has an expanded branch, but the question here is broader: anything other than `STATE_HIDDEN` counts as open. While the sheet is being dragged or is settling, part of it can be on screen, and back should still close it. Enabling only on `STATE_EXPANDED` would leave a gap while the sheet slides up. A second back press during the closing slide is consumed too, and it merely asks for the hidden state again.

Take a user who opens the menu and presses back twice. Under the present lines the first press already goes past the menu to the next handler, which may pop a destination or finish the activity. Under the new lines `newState` is `STATE_EXPANDED`, so `isMenuOpen` is true and the first press hides the sheet. Once `STATE_HIDDEN` arrives, `isMenuOpen` is false, the callback is disabled, and the second press goes to the next handler. A background tap follows the same values: with `STATE_EXPANDED` it closes the menu, and after `STATE_HIDDEN` the view is no longer clickable.

Three things outside this function still have to be checked. The dispatcher asks the most recently added enabled callback first, so the navigation host's own callback must not end up ahead of this one. An activity that overrides `onBackPressed` without calling super would bypass the dispatcher altogether. Finally, if the behavior restores an expanded sheet after the activity is recreated, it may not report that through `onStateChanged`, and both gestures would then stay off until the next state change.

A test should pin down that back with the sheet expanded leaves the activity in place and ends in `STATE_HIDDEN`, and that a following back press is no longer intercepted. It should make the same check for a click on `menuBackground`. I would also assert that `menuBackground.isClickable` is false immediately after binding and again after closing, because a mistake there would silently block the dashboard.

@@ -2,7 +2,9 @@
  * Wires the dashboard's floating menu button, its bottom sheet menu and the bottom navigation bar
  * to an activity. bindBottomSheet makes the button toggle the sheet and drives the button,
  * diagonal frame, background and blur from the sheet's slide offset. It also fills the sheet's
- * list from a LiveData of menu items. updateFabVisibility shows or hides the button with a
+ * list from a LiveData of menu items. While the sheet is open, pressing back or tapping the
+ * background closes it; while it is hidden, both are left to the rest of the screen.
+ * updateFabVisibility shows or hides the button with a
  * circular animation, but only when its current visibility differs from the requested one.
  * bindNavigation links the bar to a NavController, rebuilds its items whenever the signed-in user
  * changes, and keeps the profile item's title and click handling in step with the app state.
@@ -11,6 +13,7 @@
 
 import app.analytics.logActionResult
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
@@ -60,6 +63,25 @@
     val isSlgApp = BuildingConfig.isSlgFamily()
     binding.fabMenu.setOnClickListener { toggleSheetState(bottomSheetBehavior, it) }
 
+    // Pressing back closes an open menu instead of leaving the screen. The callback starts
+    // disabled, so back is not intercepted until the sheet leaves its hidden state.
+    val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+    onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
+
+    // Tapping the background closes the menu too. It asks for the hidden state directly, because
+    // this tap must never open the sheet.
+    binding.menuBackground.setOnClickListener {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+    // Setting the listener makes the view clickable, and a clickable view takes touches even when
+    // it is transparent. It is switched off here so the content below stays usable while the menu
+    // is closed.
+    binding.menuBackground.isClickable = false
+
     // Bottom sheet set up
     val maxHeight = resources.getDimension(R.dimen.diagonal_frame_layout_max_height).toInt()
     // The button's resting bottom margin depends on isSlgFamily(), and it grows up to double this
@@ -91,6 +113,12 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every state other than hidden counts as open, so the menu can also be closed while
+            // the sheet is being dragged or is still settling.
+            val isMenuOpen = newState != BottomSheetBehavior.STATE_HIDDEN
+            closeMenuOnBack.isEnabled = isMenuOpen
+            binding.menuBackground.isClickable = isMenuOpen
+
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     // When isSlgFamily() is true, the button is neither scaled nor given the
